The walking hazard's code repeats itself in ways that make it harder to tune. Both branches of the start logic tick the countdown separately. The five-sided outline repeats the same scaling expression in every vertex. The nose circle and the walk animation use bare numbers, and the animation's timings are spelled out one by one in an array.

The class should read as one clear statement of each rule, so that changing a scale, the nose size or the walk timing means changing one value. Behaviour must stay exactly as it is today: the same body shape, fixtures, velocity and frame timings.

The class does three things: it decides on start whether to launch or retreat, it builds a static polygon body with an extra circular fixture, and on activation it sets a leftward velocity and plays a walk animation. Each of these is correct. Each is written in a way that repeats itself, and the repetition hides the rule behind it.

In onStart, both branches of the `resumeMode != 0` test call tickLife() as their first statement. The countdown is ticked on every call, as the header comment says, but the code shows that as a coincidence of two branches rather than as a rule. I can hoist tickLife() above the condition so it runs right after super.onStart() and before either launch(resumeMode) or retreat(). The order of calls stays the same in both cases: super.onStart(), then tickLife(), then the branch.

createBody is where most of the repetition sits. Every nonzero vertex coordinate is `size * 0.48f / 32f * scale`, written out in full seven times, with a sign in front where needed. There are only three distinct magnitudes: the half-width (width with the 0.6 scale), the base depth (height with the 0.7 scale), and the peak height (height with the 0.6 scale, not 0.7). The existing comment already notes that the peak uses the width scale, so I keep that and make it visible by naming the values halfWidth, baseY and peakY. The vertices then read as a shape: two base corners, two shoulders at y 0, and a peak on the axis.

For the magnitude I use a small private static helper that takes a size and a scale and returns `size * 0.48f / 32f * scale`, in exactly that order. An obvious alternative is one precomputed factor, `0.48f / 32f`, multiplied once. I avoid it because floating-point multiplication is not associative. `(width * 0.48f) / 32f` can round differently from `width * (0.015f)`, which could shift a vertex by an ulp and change the collision outline. Keeping the original left-to-right order in the helper gives bit-identical results. The two scales become constants VERTEX_SCALE_W and VERTEX_SCALE_H. Their initialisers `3f / 5` and `3.5f / 5` are the same constant expressions as the old locals, so they fold to the same floats.

Negation needs a short check. The old code writes `-height * 0.48f / 32f * vertexScaleH`, which negates height first and then scales. The new code negates the finished magnitude. IEEE round-to-nearest is symmetric in sign, so the two are identical, and the same holds for `-halfWidth` against `-width * ...`. For a 64 by 64 sprite, halfWidth is 64 × 0.48 / 32 × 0.6 = 0.576, baseY is −(64 × 0.48 / 32 × 0.7) = −0.672, and peakY is 0.576. These match the figures the existing comment gives, so the comment stays true and I keep it above the vertex lines. For a 32 by 48 sprite, the old and new lines both give x ±0.288, a base at −0.504 and a peak at 0.432.

The nose fixture uses 0.5f and -0.26f inline. I move them into NOSE_RADIUS and NOSE_OFFSET_Y, and nothing else about that block changes. It still reuses the caller's FixtureDef, leaves the circle as its shape with isSensor false, and disposes the CircleShape after createFixture. The comment describing a radius of 0.5 centred 0.26 below the origin remains accurate.

onActivate passes a literal array of eight 60s and a 0. Counting the repeated entries to check the frame count is error-prone. The comment beside it exists only to say what the literal already says. I replace the literal with a private static method that allocates `WALK_FRAME_COUNT + 1` longs and fills the first WALK_FRAME_COUNT with WALK_FRAME_MILLIS using Arrays.fill. The final slot keeps its default of 0. With a count of 8 and 60 ms, the result is {60, 60, 60, 60, 60, 60, 60, 60, 0}, nine entries as the header comment states. This needs java.util.Arrays, so the import becomes part of the change. I considered a shared static final array. I reject it because playFrames receives the array, might keep or modify it, and the current code hands it a fresh array on every activation. Building a new one each call preserves that.

Nothing public changes. velocityX, the constructor, and the final overrides keep their signatures, so PatrolEnemy, which extends this class, compiles and behaves as before. The new constants and helpers are private. Because private static members are not inherited, a subclass that happened to declare a member with the same name would not clash. The velocity line, which sets `-velocityX` on x and 0 on y, is left alone.

A test should pin down the behaviour the refactor must preserve. For a sprite of 64 by 64, the polygon vertices should be exactly (0.576, −0.672), (0.576, 0), (0, 0.576), (−0.576, 0) and (−0.576, −0.672), compared for float equality rather than within a tolerance, since the point is bit-identical output. It should also check that activation passes a nine-element duration array whose first eight entries are 60 and whose last is 0, and that two activations receive distinct array instances. Finally, onStart should call tickLife exactly once before launch when resumeMode is nonzero, and exactly once before retreat when it is zero.

@@ -21,6 +21,8 @@
 import com.badlogic.gdx.physics.box2d.CircleShape;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 
+import java.util.Arrays;
+
 /**
  * Hazard that moves left at {@code velocityX} once activated.
  */
@@ -31,6 +33,18 @@
      */
     public float velocityX;
 
+    /** Scale for the half-width of the outline, also used for the height of its peak. */
+    private static final float VERTEX_SCALE_W = 3f / 5;
+    /** Scale for the depth of the outline's base. */
+    private static final float VERTEX_SCALE_H = 3.5f / 5;
+
+    private static final float NOSE_RADIUS = 0.5f;
+    private static final float NOSE_OFFSET_Y = -0.26f;
+
+    /** Number of timed walk frames played before the final frame of 0. */
+    private static final int WALK_FRAME_COUNT = 8;
+    private static final long WALK_FRAME_MILLIS = 60L;
+
     public WalkingActor(float x, float y, FrameSheet texture, ProgressHost spriteBatch, int animKey,
                            PhysicsWorld physicsWorld, BodyDef.BodyType bodyType, FixtureDef fixtureDef,
                            ScreenSize screenSize) {
@@ -40,11 +54,10 @@
     @Override
     public final void onStart() {
         super.onStart();
+        tickLife();
         if (resumeMode != 0) {
-            tickLife();
             launch(resumeMode);
         } else {
-            tickLife();
             retreat();
         }
     }
@@ -53,19 +66,17 @@
     public final void createBody(PhysicsWorld physicsWorld, FixtureDef fixtureDef) {
         PlaneVector[] vertices = new PlaneVector[5];
 
-        float width = this.width;
-        float height = this.height;
-
-        float vertexScaleH = 3.5f / 5;
-        float vertexScaleW = 3f / 5;
+        float halfWidth = outlineExtent(this.width, VERTEX_SCALE_W);
+        float baseY = -outlineExtent(this.height, VERTEX_SCALE_H);
+        float peakY = outlineExtent(this.height, VERTEX_SCALE_W);
 
         // The sides rise to y 0, and the peak uses the 0.6 width scale. For a 64 by 64 sprite, x
         // spans -0.576 to 0.576, the base is at -0.672 and the peak at 0.576.
-        vertices[0] = new PlaneVector(width * 0.48f / 32f * vertexScaleW, -height * 0.48f / 32f * vertexScaleH);
-        vertices[1] = new PlaneVector(width * 0.48f / 32f * vertexScaleW, 0);
-        vertices[2] = new PlaneVector(0, height * 0.48f / 32f * vertexScaleW);
-        vertices[3] = new PlaneVector(-width * 0.48f / 32f * vertexScaleW, 0);
-        vertices[4] = new PlaneVector(-width * 0.48f / 32f * vertexScaleW, -height * 0.48f / 32f * vertexScaleH);
+        vertices[0] = new PlaneVector(halfWidth, baseY);
+        vertices[1] = new PlaneVector(halfWidth, 0);
+        vertices[2] = new PlaneVector(0, peakY);
+        vertices[3] = new PlaneVector(-halfWidth, 0);
+        vertices[4] = new PlaneVector(-halfWidth, baseY);
 
         this.body = Physics.createPolygonBody(physicsWorld, this, vertices, BodyDef.BodyType.StaticBody, fixtureDef);
         physicsWorld.registerConnector(new BodyConnector(this, this.body, true, true));
@@ -73,8 +84,8 @@
         // which keeps this shape and isSensor false afterwards. The shape is disposed because
         // Box2D copies it into the fixture.
         CircleShape noseShape = new CircleShape();
-        noseShape.setRadius(0.5f);
-        noseShape.setPosition(new PlaneVector(0, -0.26f));
+        noseShape.setRadius(NOSE_RADIUS);
+        noseShape.setPosition(new PlaneVector(0, NOSE_OFFSET_Y));
         fixtureDef.shape = noseShape;
         fixtureDef.isSensor = false;
         this.body.createFixture(fixtureDef);
@@ -85,7 +96,24 @@
     @Override
     public final void onActivate() {
         body.setLinearVelocity(new PlaneVector(-velocityX, 0));
-        // Eight frames of 60 are followed by one of 0.
-        playFrames(new long[]{60, 60, 60, 60, 60, 60, 60, 60, 0}, null);
+        playFrames(walkFrameDurations(), null);
+    }
+
+    /**
+     * Converts a sprite size into an outline coordinate, keeping the 0.48 per 32 conversion and
+     * the evaluation order so results are unchanged.
+     */
+    private static float outlineExtent(float size, float scale) {
+        return size * 0.48f / 32f * scale;
+    }
+
+    /**
+     * Builds a fresh timing array: {@code WALK_FRAME_COUNT} frames of {@code WALK_FRAME_MILLIS}
+     * followed by one of 0.
+     */
+    private static long[] walkFrameDurations() {
+        long[] durations = new long[WALK_FRAME_COUNT + 1];
+        Arrays.fill(durations, 0, WALK_FRAME_COUNT, WALK_FRAME_MILLIS);
+        return durations;
     }
 }
